The assistance review in checkbox mode lists only what was requested, and marks which of those requests were performed. If a caregiver performed something that was never requested, it does not appear in the review at all. The only exception is when nothing was requested. This hides real work from the owner. The review should show every requested item, checked or unchecked as today, followed by every performed item that was not requested, shown checked. A missing list on either side should count as empty instead of crashing the screen.

In checkbox mode, the two-list constructor stores its first argument as mAssistanceRequestedList and its second as mAssistancePerformedList. If the requested list is null or empty, it reuses the performed list in its place. getItemCount returns the size of the requested list. onBindViewHolder takes the title at the given position from that list and picks the selected or unselected gray checkbox depending on whether mAssistancePerformedList contains the title. So the rows come entirely from the requested side. The performed list is used only to answer a yes/no question about each requested title.

The consequence is a gap. Suppose requested is [A, B] and performed is [B, C]. Today there are two rows: A unchecked and B checked. C was performed, but it never reaches the screen, because nothing iterates over the performed list unless the requested list is empty. The existing fallback shows that the author wanted performed work visible when nothing was requested. The same reasoning applies to performed work that falls outside the request.

I want the checkbox rows to be a combined list. It starts with the requested items in their own order, with duplicates kept exactly as they are displayed today. After those come the performed items that do not appear in the requested list, in performed order. For the example above, that gives three rows: A unchecked, B checked and C checked. The extra rows are checked for free, because each one is by construction contained in the performed list. That means the binding logic for the checkbox image does not need a second branch.

When the requested list is empty, the combined list is just the performed list. Every performed item passes the "not requested" test against an empty list. This reproduces today's fallback without a separate rule, so the explicit reassignment in the constructor can go. I check membership against the requested list rather than against the rows being built. That way, duplicates within the unrequested performed items survive in the same way duplicates survive in the fallback today. Requested [] with performed [X, X] still shows two X rows, both checked.

I build this combined list once in the constructor and keep it in a new field. I considered computing positions on the fly in getItemCount and onBindViewHolder: the first N positions would come from the requested list and the rest would be mapped into a filtered view of the performed list. That spreads the same membership logic over two methods and redoes the filtering on every bind. A comment in the map constructor already says the map mode freezes its key order at construction. Freezing the checkbox rows the same way keeps the two modes consistent and makes getItemCount a plain size lookup.

One visible difference follows from taking a snapshot. Today the adapter aliases the caller's requested list, so later mutation of that list would change the row count. With a copy, it no longer does. The activity probably builds both lists before constructing the adapter and never touches them afterwards, so this should not matter. It is also safer: an aliased list mutated without a notify call would leave RecyclerView with a stale count. The performed list is still held by reference, so the checkbox lookup keeps reading whatever the caller holds.

Null handling has to be settled now, because the combining code iterates over both lists. Today, two null lists make getItemCount throw a NullPointerException outside any try block. That exception would probably take the whole screen down. With a null requested list and a non-null performed list, today's code falls back to the performed list and works. With a non-null requested list and a null performed list, every bind throws on contains inside the try. The title is already set, but the checkbox image stays at whatever the layout or a recycled holder had. I will substitute empty lists for nulls in the constructor. Two nulls then give zero rows. A null requested list gives the performed items, as today. A null performed list gives every requested item unchecked, which is the honest reading of "nothing performed".

I will also rename the constructor parameters. They are currently called actual and requested, but the first one is stored as the requested list and the second as the performed list. The activity passes the requested services first and the performed services second, so the storage is right and only the names are misleading. Renaming parameters does not affect any caller, since Java callers pass by position. The fix matters here because the new combining logic depends on knowing which side is which.

In the map mode, nothing changes. mProcedureNames, the "x" suffix and the hidden checkbox are all left alone. getItemCount keeps its null check for the procedure names. The isTypeCheckbox flag still decides everything.

Beyond the constructor, the edits are straightforward. getItemCount reads the size of the combined rows. onBindViewHolder takes the title from the combined rows. Its inline example comment has to change, because it currently describes requested [A, B] with performed [B] and only two rows. I will restate it with a performed item outside the request so it documents the new third row. The file's header comment also says each requested item is shown, which is no longer the full story, so it needs a sentence about the appended unrequested items. The only new import is ArrayList.

A test of this adapter should pin several things down. With requested [A, B] and performed [B, C], there should be three items, with titles A, B and C in that order, and checked states false, true and true. With requested [] and performed [X, X], there should be two X rows, both checked. With both lists null, the count should be 0 and nothing should throw. With requested [A] and performed null, there should be one unchecked row. With requested [A, A] and performed [A], both rows should be checked and no extra row should appear. In map mode the counts and "3x" rendering should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of review rows in one of two modes, fixed by the constructor used. The list-pair
  * constructor shows each requested item with a gray checkbox image, which is selected when the
- * same string also appears in the performed list. The map constructor shows each key with its
+ * same string also appears in the performed list, and then every performed item that was never
+ * requested, which is always selected. A null list on either side counts as empty. The map
+ * constructor shows each key with its
  * value plus an "x" suffix and hides the checkbox. getItemCount and onBindViewHolder both branch
  * on isTypeCheckbox, and every row uses the same layout and holder.
  */
@@ -21,6 +23,7 @@
 
 import co.garnetor.careowner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private List<String> mAssistanceRequestedList;
     private List<String> mAssistancePerformedList;
+    /**
+     * Rows of the checkbox mode: the requested items in their order, duplicates kept, followed by
+     * the performed items that are not in the requested list, in performed order. Built once in
+     * the constructor, like the key order of the map mode.
+     */
+    private List<String> mAssistanceRows;
     private Object[] mProcedureNames;
     private Map<String, String> mProcedures;
     /**
@@ -35,12 +44,30 @@
      */
     private boolean isTypeCheckbox;
 
-    public ReviewAssistanceAdapter(List<String> actual, List<String> requested) {
-        mAssistanceRequestedList = actual;
-        mAssistancePerformedList = requested;
-        // Without a requested list, the performed items are listed instead
-        if (mAssistanceRequestedList == null || mAssistanceRequestedList.isEmpty()) mAssistanceRequestedList = mAssistancePerformedList;
+    public ReviewAssistanceAdapter(List<String> requested, List<String> performed) {
+        mAssistanceRequestedList = requested == null ? new ArrayList<String>() : requested;
+        mAssistancePerformedList = performed == null ? new ArrayList<String>() : performed;
+        mAssistanceRows = buildAssistanceRows(mAssistanceRequestedList, mAssistancePerformedList);
         isTypeCheckbox = true;
+    }
+
+    /**
+     * Lists every requested item and then appends each performed item that does not appear in the
+     * requested list. Without a requested list the rows are exactly the performed items. Matching
+     * uses String.equals through contains, so requested [A, B] with performed [B, C] gives the
+     * rows A, B, C.
+     */
+    private static List<String> buildAssistanceRows(List<String> requested, List<String> performed) {
+        List<String> rows = new ArrayList<>(requested.size() + performed.size());
+        rows.addAll(requested);
+        for (String item : performed) {
+            // Checked against the requested list, not the rows, so repeated unrequested items
+            // are all listed just like repeated requested ones.
+            if (!requested.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public ReviewAssistanceAdapter(Map<String, String> procedures) {
@@ -59,7 +86,7 @@
     public int getItemCount() {
         int count;
         if (isTypeCheckbox) {
-            count = mAssistanceRequestedList.size();
+            count = mAssistanceRows.size();
         } else {
             count = mProcedureNames == null ? 0 : mProcedureNames.length;
         }
@@ -71,10 +98,11 @@
         AssistanceVH assistanceVH = (AssistanceVH) holder;
         try {
             if (isTypeCheckbox) {
-                String title = mAssistanceRequestedList.get(position);
+                String title = mAssistanceRows.get(position);
                 assistanceVH.title.setText(title);
-                // contains matches with String.equals. With requested [A, B] and performed [B],
-                // row 0 shows A unchecked and row 1 shows B checked.
+                // contains matches with String.equals. With requested [A, B] and performed [B, C],
+                // row 0 shows A unchecked, row 1 shows B checked and row 2 shows C checked, since
+                // every row after the requested ones comes from the performed list.
                 assistanceVH.checkBox.setImageResource(mAssistancePerformedList.contains(title) ? R.drawable.ic_checkbox_selected_gray : R.drawable.ic_checkbox_unselected_gray);
             } else {
                 String title = (String) mProcedureNames[position];
